The collapsible level rows have two faults in their tap handling. A row decides whether to open by checking for GONE, and whether to close by checking for VISIBLE. If a detail text is ever INVISIBLE, tapping its row does nothing, and the row cannot be opened again.

Separately, the closed-arrow drawable is prepared wrongly. Its size is applied to the open-arrow drawable instead of to itself.

Every tap on any of the seven rows should reliably flip it between open and closed, with the matching arrow. Each arrow drawable should be sized from its own dimensions.

The tap handler for the level rows reads each detail text's visibility once into a local such as `a_info`. It then runs two independent checks. If the value equals `View.GONE`, it makes the text VISIBLE and puts `drawable_top` on the right of the icon text. If the value equals `View.VISIBLE`, it makes the text GONE and puts `drawable_bot` there. Reading the value once keeps the second check from undoing the first, so for the two values the layout normally uses, the toggle works.

The weakness is the third value a view can report. `View.INVISIBLE` matches neither check, so a tap on a row whose detail is INVISIBLE falls through both ifs and changes nothing. Nothing in the handler can move a text out of INVISIBLE, so the row stays stuck for as long as the fragment lives. The existing comment on row a states this outright.

Nothing in the fragment sets INVISIBLE today, so the stuck state can probably only come from the layout or a later change to it. The field comment already says the layout's initial visibility decides how the first tap behaves. That makes the layout the one input the toggle does not control, and the rule should hold whatever the layout starts with. A row whose detail the user cannot see should open on tap.

The second fault sits just above the switch. `drawable_top` gets its bounds from its own minimum width and height. Then `drawable_bot` is loaded, and the next call again reads `drawable_top.setBounds`, this time with `drawable_bot`'s dimensions. So the closed arrow never gets bounds of its own, and the open arrow's bounds are replaced with the closed arrow's size. Both drawables then pass through `setCompoundDrawablesWithIntrinsicBounds`, which on Android resets bounds to the intrinsic size. That probably hides the mistake on screen today. Still, the call is plainly aimed at the wrong object, and it stops being harmless the moment anyone switches to the plain `setCompoundDrawables` variant.

For the toggle, I treat VISIBLE as the only open state and everything else as closed. Each row's pair of independent ifs becomes one if/else. The first branch runs when the value is not `View.VISIBLE` and opens the row with the top arrow. The else branch closes it with the bottom arrow. Exactly one branch runs per tap, so every tap changes the row. The single read into the local stays, though the if/else alone now keeps one tap from acting twice.

I considered keeping the two ifs and adding a third check for INVISIBLE. That leaves the structure as fragile as before, because any state not listed is silently ignored.

I also considered moving the toggle into one shared method and having each case call it. That would remove the sevenfold duplication the row b comment warns about. But it is a restructuring of the whole switch rather than a correction of the rule. The file's style is to spell each row out, and the b comment already tells maintainers to copy row-level changes across all seven rows. So I apply the same if/else shape to rows a through g, each with its own `*_info` local and its own `tv_levelbot_*` and `tv_jf_img_*` views.

For the drawables, the fix is only to call `setBounds` on `drawable_bot` in the line that already uses `drawable_bot`'s minimum width and height. The load order and the first `setBounds` call stay as they are. The comment that both drawables load on every tap, including button taps, remains true, and I leave that inefficiency alone because it is not what this task is about.

Some examples. Starting from GONE, a tap gives VISIBLE with `drawable_top` under both the present and the new lines, and a second tap gives GONE with `drawable_bot` under both. Starting from INVISIBLE, the present lines leave the text INVISIBLE and the icon untouched on every tap. The new lines make it VISIBLE with `drawable_top` on the first tap and GONE with `drawable_bot` on the second. From then on the row cycles normally.

For the bounds, take a top arrow of 30 by 20 and a bottom arrow of 24 by 16 as sample sizes. Today `drawable_top` first gets 0,0,30,20, then 0,0,24,16, and `drawable_bot` keeps whatever bounds it was loaded with. After the fix, `drawable_top` keeps 0,0,30,20 and `drawable_bot` gets 0,0,24,16.

A few things must stay exactly as they are. The two button cases are untouched, so `bt_rz` still starts the certification chooser and `bt_cj` still reads "gameThesisId" at tap time. The closing branch still sets GONE rather than INVISIBLE, so a closed row still collapses its space the way it does now. I also have to rewrite the comment on row a. It currently describes two independent checks and says an INVISIBLE value does nothing, and both statements become false. The new comment states that only VISIBLE counts as open and gives the example with both starting states. The row b comment about the other six rows repeating row a stays accurate.

A test should pin down three things. First, for every row, presetting its detail text to INVISIBLE and tapping its container gives VISIBLE with the top arrow as the right compound drawable, and a second tap gives GONE with the bottom arrow. Second, the GONE-to-VISIBLE-to-GONE cycle still behaves as before, so existing layouts see no difference. Third, after a tap, the bottom arrow's bounds match its own minimum width and height, and the top arrow's bounds match its own. Checking all seven rows matters, because the toggle is copied per row and a miss in one case would otherwise go unnoticed.

@@ -133,7 +133,7 @@
         Drawable drawable_top = getResources().getDrawable(R.mipmap.ic_level_top);
         drawable_top.setBounds(0, 0, drawable_top.getMinimumWidth(), drawable_top.getMinimumHeight());
         Drawable drawable_bot = getResources().getDrawable(R.mipmap.ic_level_bot);
-        drawable_top.setBounds(0, 0, drawable_bot.getMinimumWidth(), drawable_bot.getMinimumHeight());
+        drawable_bot.setBounds(0, 0, drawable_bot.getMinimumWidth(), drawable_bot.getMinimumHeight());
         switch (v.getId()) {
             case R.id.bt_rz://认证
                 // Only reachable while initData has left bt_rz enabled, that is, when
@@ -146,17 +146,15 @@
                 ActivityMatchSign.show(getActivity(),getArguments().getString("gameThesisId"));
                 break;
             case R.id.rl_level_a:
-                // The visibility is read once before either check, so after the first branch sets
-                // VISIBLE the second check still sees GONE and does not undo it. Example: GONE,
-                // then a tap gives VISIBLE with the top arrow, and a second tap gives GONE with
-                // the bottom arrow. An INVISIBLE value matches neither branch, and the tap then
-                // does nothing.
+                // Only VISIBLE counts as open; GONE and INVISIBLE both count as closed, so exactly
+                // one branch runs and every tap flips the row. Example: GONE or INVISIBLE, then a
+                // tap gives VISIBLE with the top arrow, and a second tap gives GONE with the
+                // bottom arrow.
                 int  a_info = tv_levelbot_a.getVisibility();
-                if (a_info == View.GONE) {
+                if (a_info != View.VISIBLE) {
                     tv_levelbot_a.setVisibility(View.VISIBLE);
                     tv_jf_img_a.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
-                }
-                if (a_info == View.VISIBLE) {
+                } else {
                     tv_levelbot_a.setVisibility(View.GONE);
                     tv_jf_img_a.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bot, null);
                 }
@@ -165,66 +163,60 @@
                 // Rows b through g repeat row a's toggle with their own detail and icon views, so
                 // a change to one row's behaviour has to be copied to the other six.
                 int  b_info = tv_levelbot_b.getVisibility();
-                if (b_info == View.GONE) {
+                if (b_info != View.VISIBLE) {
                     tv_levelbot_b.setVisibility(View.VISIBLE);
                     tv_jf_img_b.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
-                }
-                if (b_info == View.VISIBLE) {
+                } else {
                     tv_levelbot_b.setVisibility(View.GONE);
                     tv_jf_img_b.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bot, null);
                 }
                 break;
             case R.id.rl_level_c:
                 int  c_info = tv_levelbot_c.getVisibility();
-                if (c_info == View.GONE) {
+                if (c_info != View.VISIBLE) {
                     tv_levelbot_c.setVisibility(View.VISIBLE);
                     tv_jf_img_c.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
-                }
-                if (c_info == View.VISIBLE) {
+                } else {
                     tv_levelbot_c.setVisibility(View.GONE);
                     tv_jf_img_c.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bot, null);
                 }
                 break;
             case R.id.rl_level_d:
                 int  d_info = tv_levelbot_d.getVisibility();
-                if (d_info == View.GONE) {
+                if (d_info != View.VISIBLE) {
                     tv_levelbot_d.setVisibility(View.VISIBLE);
                     tv_jf_img_d.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
-                }
-                if (d_info == View.VISIBLE) {
+                } else {
                     tv_levelbot_d.setVisibility(View.GONE);
                     tv_jf_img_d.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bot, null);
                 }
                 break;
             case R.id.rl_level_e:
                 int  e_info = tv_levelbot_e.getVisibility();
-                if (e_info == View.GONE) {
+                if (e_info != View.VISIBLE) {
                     tv_levelbot_e.setVisibility(View.VISIBLE);
                     tv_jf_img_e.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
-                }
-                if (e_info == View.VISIBLE) {
+                } else {
                     tv_levelbot_e.setVisibility(View.GONE);
                     tv_jf_img_e.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bot, null);
                 }
                 break;
             case R.id.rl_level_f:
                 int  f_info = tv_levelbot_f.getVisibility();
-                if (f_info == View.GONE) {
+                if (f_info != View.VISIBLE) {
                     tv_levelbot_f.setVisibility(View.VISIBLE);
                     tv_jf_img_f.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
-                }
-                if (f_info == View.VISIBLE) {
+                } else {
                     tv_levelbot_f.setVisibility(View.GONE);
                     tv_jf_img_f.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bot, null);
                 }
                 break;
             case R.id.rl_level_g:
                 int  g_info = tv_levelbot_g.getVisibility();
-                if (g_info == View.GONE) {
+                if (g_info != View.VISIBLE) {
                     tv_levelbot_g.setVisibility(View.VISIBLE);
                     tv_jf_img_g.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_top, null);
-                }
-                if (g_info == View.VISIBLE) {
+                } else {
                     tv_levelbot_g.setVisibility(View.GONE);
                     tv_jf_img_g.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bot, null);
                 }
